A repository reads the current player's entry for one leaderboard only, the one it was constructed with. A screen that shows several boards has to build a repository per board, and an ApolloException from one request escapes to the caller and ends the loop. We want one call that takes several leaderboard ids and returns a result for each distinct id, in the order given. A failed request should count as ERROR_INTERNAL for that board alone, and the single-board fetch should report it the same way instead of throwing. Existing log messages should also say which leaderboard they concern.

Today fetchEntryResult takes no argument and builds LeaderboardCurrentPlayerEntryQuery from the leaderboardId given to the constructor. One instance therefore answers for exactly one board. Someone who wants three boards must create three repositories around the same UserAgent and assemble the answers by hand. Nothing in the query requires this, because it only needs an id string.

The second obstacle is where the request sits. The calls to graphQLRepository.query and dataAssertNoErrors both run before the return try line, while the catch for ApolloException guards only the evaluation of the typenames. In Apollo, dataAssertNoErrors throws an ApolloException when the response carries errors or has no data. That exception is thrown outside the try, so it reaches the caller, although the catch block already has a result for it, a null entry with ERROR_INTERNAL. The query call itself probably throws the same type on a network failure, since it sits on Apollo, but that should be checked in the GraphQL repository class.

For a single board this is merely awkward, but for several boards it defeats the purpose. Take the ids daily, weekly and monthly, where the response for weekly contains GraphQL errors. With the present lines, a caller looping over three repositories gets a result for daily, then an ApolloException for weekly, and never asks for monthly unless it wraps every call itself. A batch call built on the present body would be worse, because the result already obtained for daily would be lost with the exception.

So the request has to move inside the try, and the existing body has to accept the id as a parameter. I turn that body into a private function, fetchEntryFor, which takes boardId and maps the response exactly as the current code does. fetchEntryResult stays public with the same signature and return type, and simply passes leaderboardId on. The new fetchEntryResults passes each id it receives. Both therefore share one mapping from typename to status, and neither can drift from the other.

I considered leaving fetchEntryResult alone and catching ApolloException only in the batch function. That would keep the single call throwing, but the same failure would then be a status in one function and an exception in the other, with two places building the ERROR_INTERNAL result. The catch block shows that this status is meant for an Apollo failure, so I prefer to let it cover the request too. It is a visible change for the single call: code that catches ApolloException around fetchEntryResult will no longer see one from these lines and should look at the status. Any such handler becomes idle rather than wrong, but callers are worth checking for it.

Another option is to let the caller construct the repository with a list of ids. That would change the constructor and the meaning of the leaderboardId property, which other code may read. Taking the ids as an argument leaves the constructor untouched. The price is that the batch call ignores the repository's own leaderboardId, which could surprise someone, so the class comment and the function comment both say so.

The return type is a map from leaderboard id to LeaderboardEntryResult. A plain list would force callers to match results by position, and that breaks as soon as an id is repeated. I call distinct before associateWith, because associateWith alone would still send a second request for a repeated id and then overwrite the first answer. The resulting map iterates in the order in which the ids first appear, so a screen can render it directly. An empty collection gives an empty map and sends nothing.

The requests run one after another. Running them concurrently would shorten the wait for a long list, but it would need coroutine builders that these lines do not use, and it would send a burst of queries to the server. For a handful of boards, sequential requests are a reasonable start, and the signature leaves room to change that later. Since associateWith is an inline function, its lambda can call the suspending fetchEntryFor directly.

Only ApolloException is caught, as now. Cancelling the calling coroutine in the middle of a batch therefore still ends the whole call, which is right because nobody is waiting for the remaining boards. Any other unexpected exception also still propagates, so programming errors are not disguised as a board status.

The log messages need the id as well. At present the two unknown-typename messages contain only the prefix and the typename, and the failure message contains only errorPrefix and the exception text. In a batch, such a line would not tell which board it belongs to. I append the id in parentheses and leave the beginning of each message as it is. With the ids daily, weekly and daily, and an exception on weekly whose localizedMessage is timeout, the log gets errorPrefix followed by timeout (leaderboard weekly). The map has two keys, daily and weekly, and weekly holds a null entry with ERROR_INTERNAL.

Tests should use a fake GraphQL repository that can fail for a chosen id. They should pin down that a failing middle board yields ERROR_INTERNAL while the boards before and after it keep their own results, that a repeated id causes one request, that key order follows the input, and that an empty input sends no request. For fetchEntryResult, one test should confirm that it still queries the constructor's leaderboardId, and another that a response with errors now gives ERROR_INTERNAL instead of an exception.

@@ -11,23 +11,40 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.Logger
 import com.netflix.nfgsdk.internal.graphql.data.b.addContext
 
+/**
+ * Reads the current player's leaderboard entries.
+ *
+ * [leaderboardId] is the leaderboard that [fetchEntryResult] asks for.
+ * [fetchEntryResults] works on the ids passed to it and ignores [leaderboardId].
+ */
 internal class LeaderboardRepository(
     val userAgent: UserAgent,
     val leaderboardId: String
 ) {
 
     /**
+     * Fetches the player entry for the [leaderboardId] of this repository.
+     *
+     * A failed request is reported as [LeaderboardStatus.ERROR_INTERNAL].
+     */
+    suspend fun fetchEntryResult(): Leaderboards.LeaderboardEntryResult {
+        return fetchEntryFor(leaderboardId)
+    }
+
+    /**
      * Fetches the player entry for a given leaderboard.
      *
      * Maps the typenames of the leaderboard query response to a [LeaderboardStatus].
+     * The request itself runs inside the try block, so that its failure
+     * becomes a status of this leaderboard only.
      */
-    suspend fun fetchEntryResult(): Leaderboards.LeaderboardEntryResult {
+    private suspend fun fetchEntryFor(boardId: String): Leaderboards.LeaderboardEntryResult {
         val unkMessage = unknownTypePrefix
-        val query = LeaderboardCurrentPlayerEntryQuery(leaderboardId)
-        val result = userAgent.graphQLRepository.query(query)
-        val response = result.dataAssertNoErrors.ngpLeaderboard
-        val selectedData = response?.__typename;
         return try {
+            val query = LeaderboardCurrentPlayerEntryQuery(boardId)
+            val result = userAgent.graphQLRepository.query(query)
+            val response = result.dataAssertNoErrors.ngpLeaderboard
+            val selectedData = response?.__typename
             return if (selectedData == addContext.valueOf.valueOf().members.first().name) {
                 val data = response?.onNGPLeaderboard
                 val entry = data?.currentPlayerEntry
@@ -51,7 +68,7 @@
                     else -> {
                         Log.c(
                             logTag,
-                            "$unkMessage${entry?.__typename}"
+                            "$unkMessage${entry?.__typename} (leaderboard $boardId)"
                         )
                         Leaderboards.LeaderboardEntryResult(
                             null, LeaderboardStatus.ERROR_UNKNOWN)
@@ -61,16 +78,33 @@
                 Leaderboards.LeaderboardEntryResult(
                     null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
             } else {
-                Log.c(logTag, unkMessage + selectedData)
+                Log.c(logTag, "$unkMessage$selectedData (leaderboard $boardId)")
                 Leaderboards.LeaderboardEntryResult(
                     null, LeaderboardStatus.ERROR_UNKNOWN)
             }
         } catch (e: ApolloException) {
-            Log.c(logTag, errorPrefix + e.localizedMessage)
+            Log.c(logTag, "$errorPrefix${e.localizedMessage} (leaderboard $boardId)")
             Leaderboards.LeaderboardEntryResult(
                 null, LeaderboardStatus.ERROR_INTERNAL)
         }
 
+    }
+
+    /**
+     * Fetches the player entries for several leaderboards, one after another.
+     *
+     * The [leaderboardId] of this repository is only included if it is listed.
+     * A failed request does not affect the results of the other leaderboards.
+     *
+     * @param leaderboardIds the leaderboards to ask for; a repeated id is requested once
+     * @return one result per distinct id, in the order in which the ids first appear
+     */
+    suspend fun fetchEntryResults(
+        leaderboardIds: Collection<String>
+    ): Map<String, Leaderboards.LeaderboardEntryResult> {
+        return leaderboardIds.distinct().associateWith { boardId ->
+            fetchEntryFor(boardId)
+        }
     }
 
     companion object {
